The built-in dial list in DialFaceCatalog spells out every setting of every face, although all five faces share the same margin, size, shape and device type. What really differs between them is hard to spot, and a change to the common settings has to be repeated five times. The default app package names are likewise buried in a run of near-identical calls inside getCustomItems. Remove this repetition so that the shared dial settings and the default package names are each stated once. Callers must get exactly the same dials, in the same order, and the same package list as today.

getPeaceDials builds five ClockFaceItem objects by hand. Each one gets photoClockMargin 0, width 134, height 134, isRound true and deviceType "IW4", and only after those five assignments come the values that tell the faces apart. The size of this one model is therefore written ten times as a bare 134, and the device type string five times. Nothing makes the copies agree except care.

The cost is mostly in reading. The interesting facts are that clockType is 5 for the first three faces, then 4, then 3, that the fifth face reuses DialStyle.DialPeace4 as its index, and that the fifth face never sets bgImgId. The last two are easy to miss, because the eye slides over a block that looks like the four before it. A maintainer who changes the size in four blocks and forgets one gets code that compiles and a dial list that is quietly inconsistent.

getCustomItems has the same shape on a smaller scale. Fourteen calls to appPackages.add sit inside the branch that runs while the list is empty, and each differs from the next only in its string. That is data written as statements, and it hides the one piece of logic there, which is that the fill happens only on an empty list.

For the dials I want one private method that returns a fresh item carrying the five shared settings, with each entry then assigning only what is its own. I call it createRoundDial, since roundness and size are what it fixes. It takes no arguments. The size and the device type become named constants at the top of the class, next to the other fixed data of the model, so width and height can no longer drift apart.

I consider passing index, clockType and bgImgId into that method, which would make each entry a single line. The fifth face argues against it: it has no background, so I would have to pass some placeholder, and assigning a placeholder is not the same as leaving the field alone unless I know the field's default in ClockFaceItem. Named assignments at the call site also read better than three positional values, and the differences are the part worth reading.

A loop over parallel arrays of indexes, clock types and images is the other obvious route. It has the same trouble with the missing fifth background, and it spreads one face over three places, so that adding a face means keeping three arrays aligned. For five entries that is a worse trade than a handful of plain assignments.

Copying the first item and adjusting the copy would also cut lines, but then the later faces would inherit the first face's background and index unless each is overwritten. The fifth face would end up with an image it does not have today. A factory that knows only the shared values cannot leak anything specific to one face.

The first face shows that the result holds. Today it ends with margin 0, width and height 134, isRound true, deviceType "IW4", index DialPeace1, clockType 5 and bgImgId R.mipmap.built_in_one. Under the new lines createRoundDial supplies the first five values, and the three assignments that remain at the call site supply the others. The item is then added to the same LinkedList at the same position.

The fifth face is the one to check with care. Today it has the five shared values, index DialPeace4 and clockType 3, and bgImgId keeps whatever a new ClockFaceItem starts with. With the factory, bgImgId is still never touched, so it keeps that same starting value. I do not know whether the repeated index is deliberate, so I leave it alone and put a short comment on the entry that states both oddities. Changing either would alter what callers receive, which is not what this work is for.

Freshness matters as well. The comment in getPeaceDials promises a new list on each call that callers may change freely, and the items in it are new objects too. createRoundDial calls the ClockFaceItem constructor every time, so two calls to getPeaceDials still share no item. Keeping a prepared item in a static field would break that, which is why only plain values become constants.

For the package names I put the fourteen strings into a private constant list in their present order and let the branch call addAll with it. The constant is wrapped as unmodifiable, and appPackages remains its own ArrayList that receives copies of the references. That separation is important, because callers may add to or remove from the list they get back and those changes are meant to persist. Assigning the constant to appPackages directly would make such an add throw, and it would replace the list object that a caller may already hold.

Two inputs show the behaviour of that branch. On a fresh instance appPackages has size 0, so today fourteen add calls leave it with fourteen names, and addAll leaves the same fourteen in the same order. If a caller has already put one name of its own into the list, the size is 1, the branch is skipped, and the list comes back with only that name, both before and after. The condition also lets a null list into the branch, where the first add fails with a NullPointerException today; addAll on null fails the same way, and I leave that condition as it stands.

Little else has to move. The new constant needs Arrays and Collections from java.util, while ArrayList and LinkedList are still used. The comment at the head of getPeaceDials lists the shared settings and the clock types, and I reword it to say where the shared settings live. The public fields, the constructor and both method signatures stay, so BraceletSettings, which creates the shared instance when it is null and keeps it as its deviceFeature, needs no change.

A test worth having pins the dial list field by field: five entries, the shared values on all of them, clock types 5, 5, 5, 4, 3, and a fifth entry whose index equals the fourth's and whose bgImgId equals that of a newly constructed ClockFaceItem. For the packages it should check the fourteen names in order on first use, that a second call returns the same list object without duplicates, and that a name removed from one instance's list still appears in the list of a new instance. That last check guards the constant against being shared by accident.

@@ -14,10 +14,38 @@
 import device.watch.settings.WatchSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class DialFaceCatalog extends WatchSettings {
+    /** Width and height of every built-in dial face. */
+    private static final int DIAL_SIZE = 134;
+
+    /** Device type that every built-in dial face is made for. */
+    private static final String DIAL_DEVICE_TYPE = "IW4";
+
+    /**
+     * Package names that getCustomItems copies into appPackages while that list is empty. This
+     * list itself is never handed out.
+     */
+    private static final List<String> DEFAULT_APP_PACKAGES = Collections.unmodifiableList(Arrays.asList(
+            "com.tencent.mm",
+            "com.tencent.mobileqq",
+            "com.skype.raider",
+            "com.whatsapp",
+            "com.facebook.orca",
+            "com.linkedin.android",
+            "com.twitter.android",
+            "org.telegram.messenger",
+            "jp.naver.line.android",
+            "com.google.android.gm",
+            "com.microsoft.office.outlook",
+            "com.instagram.android",
+            "com.snapchat.android",
+            "com.facebook.katana"));
+
     public static DialFaceCatalog instance;
     public List<String> appPackages;
 
@@ -37,66 +65,56 @@
 
     @Override
     public List<ClockFaceItem> getPeaceDials() {
-        // A new list is built on each call, so callers may change it freely. Every entry is a
-        // round 134 x 134 face for device type "IW4" with no photo margin. clockType is 5 for the
-        // first three entries, then 4 and 3.
+        // A new list is built on each call, so callers may change it freely. createRoundDial
+        // supplies the settings that all entries share, and each entry below sets only its own
+        // values.
         LinkedList<ClockFaceItem> linked = new LinkedList<>();
-        ClockFaceItem item_1 = new ClockFaceItem();
-        item_1.photoClockMargin = 0;
-        item_1.width = 134;
-        item_1.height = 134;
-        item_1.isRound = true;
-        item_1.deviceType = "IW4";
+        ClockFaceItem item_1 = createRoundDial();
         item_1.index = DialStyle.DialPeace1;
         item_1.clockType = 5;
         item_1.bgImgId = R.mipmap.built_in_one;
         linked.add(item_1);
 
-        ClockFaceItem item_2 = new ClockFaceItem();
-        item_2.photoClockMargin = 0;
-        item_2.width = 134;
-        item_2.height = 134;
-        item_2.isRound = true;
-        item_2.deviceType = "IW4";
+        ClockFaceItem item_2 = createRoundDial();
         item_2.index = DialStyle.DialPeace2;
         item_2.clockType = 5;
         item_2.bgImgId = R.mipmap.built_in_two;
         linked.add(item_2);
 
-        ClockFaceItem item_3 = new ClockFaceItem();
-        item_3.photoClockMargin = 0;
-        item_3.width = 134;
-        item_3.height = 134;
-        item_3.isRound = true;
-        item_3.deviceType = "IW4";
+        ClockFaceItem item_3 = createRoundDial();
         item_3.index = DialStyle.DialPeace3;
         item_3.clockType = 5;
         item_3.bgImgId = R.mipmap.built_in_three;
         linked.add(item_3);
 
-        ClockFaceItem item_4 = new ClockFaceItem();
-        item_4.photoClockMargin = 0;
-        item_4.width = 134;
-        item_4.height = 134;
-        item_4.isRound = true;
-        item_4.deviceType = "IW4";
+        ClockFaceItem item_4 = createRoundDial();
         item_4.index = DialStyle.DialPeace4;
         item_4.bgImgId = R.mipmap.built_in_four;
         item_4.clockType = 4;
         linked.add(item_4);
 
-        ClockFaceItem item_5 = new ClockFaceItem();
-        item_5.photoClockMargin = 0;
-        item_5.width = 134;
-        item_5.height = 134;
-        item_5.isRound = true;
-        item_5.deviceType = "IW4";
+        // This entry has the same index as the one before it and sets no background image.
+        ClockFaceItem item_5 = createRoundDial();
         item_5.index = DialStyle.DialPeace4;
 
         item_5.clockType = 3;
         linked.add(item_5);
 
         return linked;
+    }
+
+    /**
+     * Returns a new round dial face with the size, device type and zero photo margin that all
+     * built-in faces share. The caller sets index, clockType and, where there is one, bgImgId.
+     */
+    private static ClockFaceItem createRoundDial() {
+        ClockFaceItem dial = new ClockFaceItem();
+        dial.photoClockMargin = 0;
+        dial.width = DIAL_SIZE;
+        dial.height = DIAL_SIZE;
+        dial.isRound = true;
+        dial.deviceType = DIAL_DEVICE_TYPE;
+        return dial;
     }
 
     @Override
@@ -105,20 +123,7 @@
         // calls return the same list object, so anything a caller adds or removes persists across
         // calls.
         if (appPackages == null || appPackages.size() == 0) {
-            appPackages.add("com.tencent.mm");
-            appPackages.add("com.tencent.mobileqq");
-            appPackages.add("com.skype.raider");
-            appPackages.add("com.whatsapp");
-            appPackages.add("com.facebook.orca");
-            appPackages.add("com.linkedin.android");
-            appPackages.add("com.twitter.android");
-            appPackages.add("org.telegram.messenger");
-            appPackages.add("jp.naver.line.android");
-            appPackages.add("com.google.android.gm");
-            appPackages.add("com.microsoft.office.outlook");
-            appPackages.add("com.instagram.android");
-            appPackages.add("com.snapchat.android");
-            appPackages.add("com.facebook.katana");
+            appPackages.addAll(DEFAULT_APP_PACKAGES);
         }
         return appPackages;
     }
